The stub HTTP servers that tests start through Flow never stop. Each call binds a port and leaves the server's threads running for the rest of the JVM, so a run that starts several config stubs per test keeps piling them up. Nothing lets a test shut down the servers it started. The shared OSS stub must stay up for the whole run. Also, when a stub fails to start, the test sees only a reflection wrapper, not the stub's own error. Tests need a way to stop their stubs, and start failures should surface directly.

Flow.server looks up a stub class by name, calls its static start(int, Path) reflectively with port 0 and a path under stubs/server, and hands the HttpServer back. After that Flow forgets the server. The launch test starts an ads-on and an ads-off config stub and, in one case, a third one it calls gone. Unless each test remembers to call stop on each of these itself, they stay bound to 127.0.0.1 with their dispatcher threads alive. Robolectric runs many test classes in one JVM, so these leftovers add up and can outlive the tests that made them.

ossServer is the exception, and the exception is deliberate. Its comment says it starts the OSS stub once for the whole run. It then publishes the address in the study.oss system property, and each test only resets OssRequest.instance so the singleton is rebuilt against the new Application. Any general "stop everything" facility therefore has to leave this one server alone. Stopping it would leave study.oss pointing at a closed port, and every later test that relies on the property would break.

I want Flow to remember the servers that server() starts in a static list. A new stopServers() then stops and forgets them, and a test class can call it from its @After. The method is public, like the other helpers that tests call. I am choosing tracking inside Flow over asking every test to hold its own references and stop them, because the helper is the single place where servers come into being. The launch test also replaces servers mid-test, as with the gone server it points RxHttp at. Bookkeeping spread through each test is exactly the sort of thing that gets forgotten. I am not adding automatic stopping, such as a JVM shutdown hook, because that would free nothing between tests, which is where the ports and threads accumulate.

For the OSS stub, ossServer keeps calling server() so it starts the same way. It then takes that server straight back out of the tracking list before publishing the URL. ossServer and server are both static synchronized on the same class, and the lock is reentrant, so the nested call is fine. stopServers is synchronized too. That way a test that starts a stub while another thread stops them cannot corrupt the list. HttpServer.stop(0) shuts a server down without waiting for open exchanges. That suits stubs whose requests have finished by the time @After runs.

One case needs care: a test that already stops its own server, for instance the gone one, before stopServers runs. The server is then still in the list and gets stop(0) a second time. For the JDK's built-in server this probably just closes an already closed channel and returns, but I still have to confirm it. A test should pin it down by starting a stub, stopping it by hand, then calling stopServers and expecting no exception. If that assumption turned out wrong, the fix would live in stopServers and not in the tests.

The second part is the reflective call. Method.invoke wraps whatever the stub's start throws in an InvocationTargetException. That wrapper carries no message of its own, so a failing test's report leads with the wrapper and hides the real cause below it. Suppose a data name is misspelt, say config-ads-of.json. If the stub reads its data at startup and throws an IOException naming the missing file, today the test fails with InvocationTargetException and a null message. With the change, server() unwraps it and rethrows the cause itself: the IOException if it is an Exception, the Error if it is an Error, and the wrapper only when there is no usable cause. The declared throws Exception already covers all of that. ClassNotFoundException and NoSuchMethodException for a wrong class name do not pass through invoke, so they stay exactly as they are. A server that fails to start is never added to the tracking list, which is correct because there is nothing to stop.

Here is the lifecycle with values. Under the present lines, a launch test that starts adsOn and adsOff leaves two ephemeral ports open after it finishes, and Flow.url(adsOn) would still answer in the next test. Under the new lines, the list holds those two after the calls. If the test class calls Flow.stopServers() in @After, both are stopped and the list is empty again. A request to the old URL then fails to connect. The OSS stub started through ossServer is not in the list at any point after ossServer returns, so study.oss keeps working for the next test. For tests that never call stopServers, nothing differs from today: the servers stay up exactly as now.

Everything a caller does today still compiles and behaves the same. server still returns the started HttpServer for the same arguments, and url is unchanged. ossServer still sets the property only once and still clears OssRequest.instance on each call. The new synchronized on server changes no result; it only orders concurrent starts. The only change callers can see is the unwrapped exception when a stub's start throws.

The imports need InvocationTargetException, ArrayList and List. The one-line comment on server grows to say that the server runs until stopServers() and that start failures come out as the stub's own error. The ossServer comment stays true as written. A short note at the call site explains why the shared server is taken out of the list. The stopServers comment says plainly that the OSS stub is left running, so nobody reaches for it to reset that one.

@@ -13,9 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -23,13 +26,29 @@
 
 /** Test helpers: the stub servers, following started activities, screenshots. */
 public final class Flow {
+    /** Servers that server() started and that stopServers() has not stopped yet. */
+    private static final List<HttpServer> running = new ArrayList<>();
+
     private Flow() {
     }
 
-    /** Starts stubs/server/NAME.java (compiled with the tests) on a free port of 127.0.0.1. */
-    public static HttpServer server(String name, String data) throws Exception {
+    /**
+     * Starts stubs/server/NAME.java (compiled with the tests) on a free port of 127.0.0.1. The
+     * server keeps running until stopServers(); a stub that cannot start throws its own error.
+     */
+    public static synchronized HttpServer server(String name, String data) throws Exception {
         Path path = Paths.get("stubs/server", data);
-        return (HttpServer) Class.forName(name).getMethod("start", int.class, Path.class).invoke(null, 0, path);
+        HttpServer server;
+        try {
+            server = (HttpServer) Class.forName(name).getMethod("start", int.class, Path.class).invoke(null, 0, path);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+        running.add(server);
+        return server;
     }
 
     /**
@@ -38,13 +57,26 @@
      */
     public static synchronized void ossServer() throws Exception {
         if (System.getProperty("study.oss") == null) {
-            System.setProperty("study.oss", url(server("OssServer", "oss")));
+            HttpServer oss = server("OssServer", "oss");
+            running.remove(oss); // shared by the whole run, so stopServers() leaves it up
+            System.setProperty("study.oss", url(oss));
         }
         ReflectionHelpers.setStaticField(OssRequest.class, "instance", null);
     }
 
     public static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Stops every server that server() started and that is still running, so a test class can
+     * free its ports and threads in @After. The OSS stub of ossServer() stays up for the run.
+     */
+    public static synchronized void stopServers() {
+        for (HttpServer server : running) {
+            server.stop(0);
+        }
+        running.clear();
     }
 
     /** Runs the main looper (and its clock) until the activity starts another one. */
